The two cash figures at the top of the assets card, cash balance and useless cash, each repeat the same lookup: pick the selected result, read one amount, fall back to "0", format it, and fall back to "0" again. The copies differ only in the field they read. That makes it easy for the two rows to drift apart. Both figures should share one definition of how a selected amount becomes text, and the displayed values should stay exactly the same.

In the data branch of AssetsContent, the cash text row and the useless cash text row each fetch getResults() from uiState.getResource().data(). Each narrows the list to one element through u8.l_2.C and reads a Double: getCash_balance() in one case, getUseless_cash_amount() in the other. Each then runs the same chain. A null list, a null selection or a null amount gives "0". Otherwise the amount goes through Double.toString and then J3.g_2.w. A null result from J3.g_2.w falls back to "0" as well. The chain is written out twice with its own locals and a long assignment-in-condition. Only the getter in the middle differs. A change to the fallback or the formatting would have to be made in both places, and a miss would leave the two figures formatted differently.

I want two small static helpers next to the composables. One returns the selected result, or null when getResults() is null. The other turns a nullable Double into display text with both "0" fallbacks. Each row then reduces to picking its field from the selected result. I considered selecting the result once and sharing it between the rows. That would move the second data().getResults() call earlier than today. Keeping one selectedResult call per row leaves the order of calls unchanged, and it reads just as well. I also keep the per-commodity balance and useless amount out of the formatting helper. Those deliberately skip J3.g_2.w and show raw Double.toString output, so routing them through it would change what they display.

The fallbacks must be preserved exactly. A null list or a null selection gives a null amount, which becomes "0" before J3.g_2.w sees it, just as it does today. A null from J3.g_2.w still becomes "0", so the text call never gets null. The helper keeps the toString null check for fidelity to the current chain, even though it cannot trigger. The comment about Double.toString turning 12000000.0 into "1.2E7" moves onto the formatting helper, where that behaviour now lives. The comment on the useless cash row about sharing the u8.l_2.C selection stays true, because both rows now go through the same helper.

A concrete case: if the selected result has cash_balance 1500.0, the string "1500.0" reaches J3.g_2.w both before and after the refactor, and the text is whatever that returns. If getResults() is null, both rows pass "0" to J3.g_2.w today and will still do so. If the selected result has a null useless_cash_amount, the useless cash row passes "0" to J3.g_2.w, and a null from it shows "0".

Nothing a caller sees changes. The signatures of AssetsScreen and AssetsContent, the composer call sequence and the captured S_2 scopes all stay as they are. A test should pin the text of both cash rows for four inputs: a null results list, a selected element with null amounts, ordinary values like 1500.0, and a value that Double.toString renders in exponent form.

@@ -262,21 +262,8 @@
                         0, null, cashLabelStyle, 0.0F, composer, 12582912, 1572864, 0, 1507192);
                 // Uses the element u8.l_2.C selects from results, not a sum over all results. Any
                 // other results affect only the per-commodity rows below.
-                List<AssetsResponseModel.Data> results = ((AssetsResponseModel) uiState.getResource().data()).getResults();
-                AssetsResponseModel.Data data;
-                Double cashBalanceValue;
-                String cashBalance;
-                // Each link in the chain falls back to "0": a null list, a null selection, or a
-                // null cash_balance. The amount goes through Double.toString, so 1500.0 becomes
-                // "1500.0" and 12000000.0 becomes "1.2E7" before J3.g_2.w sees it.
-                if (results == null || (data = (AssetsResponseModel.Data) u8.l_2.C(results)) == null
-                        || (cashBalanceValue = data.getCash_balance()) == null || (cashBalance = cashBalanceValue.toString()) == null) {
-                    cashBalance = "0";
-                }
-                String formattedCash = J3.g_2.w(cashBalance);
-                // If J3.g_2.w returns null for a value, the text falls back to "0" rather than
-                // passing null to the text call.
-                String cashText = formattedCash == null ? "0" : formattedCash;
+                AssetsResponseModel.Data data = selectedResult(uiState);
+                String cashText = formatCashAmount(data != null ? data.getCash_balance() : null);
                 long cashColor = g0_2.d(composer).a();
                 K_2 cashStyle = g0_2.e(composer).a();
                 q0.c_2.a(cashText, null, cashColor, null, null, 0L, 0L, J3.g_2.C(14), null, null, null, 0L, null, null, 0, false, 1,
@@ -349,17 +336,8 @@
                         0, null, uselessCashLabelStyle, 0.0F, composer, 12582912, 1572864, 0, 1507192);
                 // Uses the same u8.l_2.C selection as the cash row, so both cash figures always
                 // come from the same result element.
-                List<AssetsResponseModel.Data> uselessCashResults = ((AssetsResponseModel) uiState.getResource().data()).getResults();
-                AssetsResponseModel.Data firstData;
-                Double uselessCashValue;
-                String uselessCash;
-                if (uselessCashResults == null || (firstData = (AssetsResponseModel.Data) u8.l_2.C(uselessCashResults)) == null
-                        || (uselessCashValue = firstData.getUseless_cash_amount()) == null
-                        || (uselessCash = uselessCashValue.toString()) == null) {
-                    uselessCash = "0";
-                }
-                String formattedUselessCash = J3.g_2.w(uselessCash);
-                String uselessCashText = formattedUselessCash == null ? "0" : formattedUselessCash;
+                AssetsResponseModel.Data firstData = selectedResult(uiState);
+                String uselessCashText = formatCashAmount(firstData != null ? firstData.getUseless_cash_amount() : null);
                 long uselessCashColor = g0_2.d(composer).a();
                 K_2 uselessCashStyle = g0_2.e(composer).a();
                 q0.c_2.a(uselessCashText, null, uselessCashColor, null, null, 0L, 0L, J3.g_2.C(16), null, null, null, 0L, null, null, 0, false, 1,
@@ -553,4 +531,22 @@
             scope.d = new S_2(modifier, uiState, onAction, changed, 14);
         }
     }
+
+    // The result element both cash rows read from, or null when there is no results list.
+    private static AssetsResponseModel.Data selectedResult(AssetsUiState uiState) {
+        List<AssetsResponseModel.Data> results = ((AssetsResponseModel) uiState.getResource().data()).getResults();
+        return results == null ? null : (AssetsResponseModel.Data) u8.l_2.C(results);
+    }
+
+    // A null amount falls back to "0". The amount goes through Double.toString, so 1500.0
+    // becomes "1500.0" and 12000000.0 becomes "1.2E7" before J3.g_2.w sees it. If J3.g_2.w
+    // returns null, the text falls back to "0" rather than passing null to the text call.
+    private static String formatCashAmount(Double value) {
+        String amount;
+        if (value == null || (amount = value.toString()) == null) {
+            amount = "0";
+        }
+        String formatted = J3.g_2.w(amount);
+        return formatted == null ? "0" : formatted;
+    }
 }
